When a C64 project is deleted, its branch in the object tree stays where it was. The "App:" node and its Stage and Scripts children keep showing, and picking one still reports the deleted project to the selection kiosk. Calls that select a node from code also still act on those stale nodes.

The branch should leave the tree by itself once the project reports that it was deleted. After that, selecting from code should do nothing. The owning panel's own removal call must stay safe even after the branch is already gone. The panel should also be able to ask whether that has happened.

The project node is the only part of this branch that listens to the project data. ProjectRef registers a C64ProjectListener in its constructor. Of its callbacks, only projectNameChanged does anything: it calls valueUpdatedFX on the project node so the "App:" label picks up the new name. The callbacks that return an option all return IS_KEEP. c64ProjectDeleted has an empty body. So the tree is told when its project goes away and ignores it.

The result is a stale branch. The node labelled "App:" plus the last name keeps its Stage and Scripts children. If the user clicks it, selectedByUserFX calls fireC64ProjectSelectedFX with data_, which is now a deleted project. Clicking Scripts fires fireC64StageCodeSelectedLastPositionFX for that project's stage data. The public methods stageCodeSelectedFX, setSelectProjectFX, setSelectStageScriptsFX and setSelectStageFX select those nodes from code with no check at all.

Today the branch only goes away when the owning panel calls doRemoveFX, which calls ProjectRef.removeFX. That detaches the listener and then calls removeFromSceneFX on the project node. The panel keeps its C64ProjectTree instances in a vector and calls doRemoveFX on one when it drops it. So removal works, but only if the panel thinks to do it.

I want the tree to react to the deletion itself. The natural place is the empty c64ProjectDeleted callback, because the listener already lives in ProjectRef, next to the node and to removeFX. The callback should take the branch down by calling that same removeFX, so there is still only one way the listener gets detached and the node leaves the scene.

There is a threading question. Every method named ...FX here is meant for the JavaFX application thread. The constructor already posts part of its setup through Platform.runLater, and Platform is already imported. I cannot assume deletion is announced on the FX thread, and probably it is not guaranteed to be. So the callback posts the removal with Platform.runLater instead of touching the tree directly.

Deferring the work also avoids removing the listener from inside its own callback. Whatever list the project data keeps its listeners in may be in the middle of being walked at that moment. Inside the anonymous listener I call ProjectRef.this.removeFX(), so there is no doubt about which removeFX is meant.

Once removal can come from two places, removeFX has to tolerate a second call. The deletion can post its removal, and then the panel calls doRemoveFX, or the other way round. Without protection the second call would run removeListener again and removeFromSceneFX on a node that is already detached.

I add a plain boolean removed_ to ProjectRef. removeFX returns at once if it is set, and otherwise sets it before detaching. Both callers run on the FX thread: doRemoveFX by its contract, and the deletion path through runLater. So the flag does not need volatile or synchronization. It is confined to one thread just like the tree nodes.

The flag also answers whether the branch is still live, so I expose it. ProjectRef gets isRemovedFX. C64ProjectTree gets a public isProjectRemovedFX, so the panel can find and drop a tree whose project deleted itself. The panel does not call it yet. A tree left in the panel's vector stays harmless, though: isMatchingProject still does its identity test, and a later doRemoveFX does nothing.

The four public select methods then check projectRootRef_.isRemovedFX() and return early when it is true. setSelectStageScriptsFX still routes to codeSelectedByExternalFX just like stageCodeSelectedFX, so the comment saying they have the same effect stays true. While the branch is still in the tree nothing changes: each method still reaches the same node it reached before.

I also consider hiding the nodes or relabelling the project node as deleted instead of removing it. Relabelling would leave clickable nodes that still fire kiosk events for a dead project, so each selectedByUserFX would need its own check. Removal uses the path the panel already uses, and a detached node cannot be clicked. I leave stageSelectedFX and the user-selection callbacks alone for that reason.

Take a project named "Demo". Today, after it reports deletion, the tree still shows "App:Demo" with Stage and Scripts under it. Clicking the project node fires fireC64ProjectSelectedFX with Demo's data, and setSelectProjectFX still selects the node. With the new lines, the deletion posts a removal. On the next FX turn the listener is detached and the node leaves the scene. setSelectProjectFX and setSelectStageFX then do nothing, isProjectRemovedFX returns true, and a later doRemoveFX from the panel returns at once.

Now take the order the panel drives today: doRemoveFX first, with no deletion. removeFX runs once as before, sets the flag and then detaches. A name change arriving later no longer reaches the node, because the listener is already gone.

There is one narrow window. If a name change arrives after the deletion callback but before the posted removal runs, projectNameChanged still calls valueUpdatedFX on a node that is still attached. That is the same as today and harmless.

Several comments need updating. The file's opening comment should say the branch removes itself on deletion and that the select methods go quiet afterwards. The projectRootRef_ comment should say detaching happens at most once. The ProjectRef comment and the listener comment should no longer say that only a name change matters.

A test should pin four things. Firing c64ProjectDeleted and draining the FX queue detaches the listener and removes the project node exactly once. doRemoveFX afterwards neither throws nor removes anything a second time. The four select methods leave the selection untouched after removal. isProjectRemovedFX goes from false to true.

@@ -6,7 +6,9 @@
  * other way, selecting a node from code. The nodes must be built in order, because each node is
  * added beneath the one created before it. The constructor defers creating the button selection
  * set and storing the primary stage to the FX thread. Until that stored stage is non-null,
- * selecting the stage node fires nothing.
+ * selecting the stage node fires nothing. When the project data reports that the project was
+ * deleted, the whole branch is taken off the tree on the FX thread, and from then on the public
+ * select methods do nothing.
  */
 package org.syrabex.glitter.gui.panels;
 
@@ -60,6 +62,8 @@
     private final String                panelID_;
     /**
      * Owns the project node and the project listener; doRemoveFX goes through it to detach both.
+     * Detaching happens at most once, whether it is asked for by doRemoveFX or by the project
+     * reporting its own deletion.
      */
     private       ProjectRef            projectRootRef_;
 
@@ -93,7 +97,17 @@
     }
 
     public void doRemoveFX(FXTreeItem<ObjectRef> itemsRoot) {
+        // Safe to call after the project's deletion already took the branch down; it then does
+        // nothing.
         projectRootRef_.removeFX();
+    }
+
+    /**
+     * True once the branch has left the tree, either through doRemoveFX or because the project
+     * was deleted. The owning panel can use this to drop trees whose project is gone.
+     */
+    public boolean isProjectRemovedFX() {
+        return projectRootRef_.isRemovedFX();
     }
 
     public boolean isMatchingProject(C64ProjectData query) {
@@ -173,25 +187,39 @@
     }
 
     public void stageCodeSelectedFX() {
+        // A removed branch is no longer in the tree, so there is nothing to select.
+        if (projectRootRef_.isRemovedFX()) {
+            return;
+        }
         stageRef_.codeSelectedByExternalFX();
     }
 
     public void setSelectProjectFX() {
+        if (projectRootRef_.isRemovedFX()) {
+            return;
+        }
         projectRootRef_.selectFX();
     }
 
     public final void setSelectStageScriptsFX() {
         // This has the same effect as stageCodeSelectedFX: it selects the Scripts node.
+        if (projectRootRef_.isRemovedFX()) {
+            return;
+        }
         stageRef_.codeSelectedByExternalFX();
     }
 
     public final void setSelectStageFX() {
+        if (projectRootRef_.isRemovedFX()) {
+            return;
+        }
         stageRef_.selectedByExternalFX();
     }
 
     /**
      * Top-level node for the project. Its label is "App:" followed by the project name, and it
-     * listens to the project data so the label can refresh.
+     * listens to the project data so the label can refresh and so the branch can be removed when
+     * the project is deleted.
      */
     static final class ProjectRef
     extends        AbstractNonDraggableObjectRef
@@ -201,14 +229,18 @@
         private final C64ProjectData data_;
         private final C64ProjectListener meAsProjectListener_;
                 final FXTreeItem<ObjectRef> projectRoot_;
+        /**
+         * Set by the first removeFX call; read and written only on the FX thread.
+         */
+        private       boolean               removed_;
 
         public ProjectRef(C64ProjectTree parent, C64ProjectData data, FXTreeItem<ObjectRef> itemsRoot) {
             parent_ = parent;
             data_   = data;
 
             // Every listener callback that returns an option returns IS_KEEP, which keeps it
-            // registered. Only a project name change refreshes the node, since toString reads that
-            // name.
+            // registered. A project name change refreshes the node, since toString reads that
+            // name, and a deletion takes the whole branch off the tree.
             meAsProjectListener_ = new C64ProjectListener() {
                 @Override public ListenerOption c64ProjectCommitPerformed(C64ProjectData baseData, Object sourceMaybeNull) {
                     return ListenerOption.IS_KEEP;
@@ -219,6 +251,9 @@
                 }
 
                 @Override public void c64ProjectDeleted(C64ProjectData baseData, Object source) {
+                    // The deletion may be announced off the FX thread, and the listener should not
+                    // be detached from inside its own callback, so the removal is posted instead.
+                    Platform.runLater(() -> ProjectRef.this.removeFX());
                 }
 
                 @Override
@@ -250,10 +285,20 @@
         }
 
         public void removeFX() {
+            // Both the project's deletion and the owning panel can ask for removal; only the
+            // first request detaches anything.
+            if (removed_) {
+                return;
+            }
+            removed_ = true;
             // The listener is removed before the node leaves the scene, so later name changes no
             // longer reach the detached node.
             data_.removeListener(meAsProjectListener_);
             projectRoot_.removeFromSceneFX();
+        }
+
+        public boolean isRemovedFX() {
+            return removed_;
         }
 
         private FXTreeItem<ObjectRef> getTreeItem() {
